In the base column list of the column-to-row transformer, the "Wert * -1" setting only makes sense for numeric input columns, and its cell is blank for all others. Yet a row that had it switched on keeps it when the user picks a text column instead, and a non-numeric row still accepts being switched on. The setting is then active where nobody can see it, and comes back when the row later returns to a numeric column. Choosing a non-numeric input column should switch the setting off, and non-numeric rows should not accept it. Numeric rows behave as before.

The invert flag of a base column row is meant for numeric inputs only. InvertValueColumn says so in getValue, which returns rowObject.isInvertValue() when the resolved type's NIL value is a NumericData and null otherwise, and getCellFormat makes the same distinction. The display side therefore knows when the flag applies. The write side does not, and that is the gap I want to close.

There are two ways for a flag to end up on a row that does not show it. The first is ColumnNameColumn.updateRowObject: when the chosen identifier belongs to the input metadata, it sets the new column name and returns true, without looking at the type of the new column. The second is InvertValueColumn.updateRowObject, where the only correction before storing is that a NIL value becomes Bool.FALSE. Nothing at that point asks whether the row is numeric.

Take a row on a numeric column called amount with the flag TRUE, and let the user pick a text column called remark. Today the name changes, the method returns true, and isInvertValue() still gives TRUE, while getValue for the invert cell gives null. If the user then picks another numeric column, say price, the cell shows TRUE again, although nobody asked for price to be inverted. With the new lines the flag becomes FALSE at the moment remark is chosen, so price starts out not inverted.

The second path is just as simple to trace. For a row on remark, a new value of TRUE reaches the NIL check, isNIL() is false, and TRUE goes on unchanged. Under the extended condition the row is not numeric, so the value becomes Bool.FALSE before anything further happens with it. Whether the table really offers an edit on a blank cell probably depends on the widget; pasting seems the likeliest route. I prefer the model not to depend on that.

For the first path I put the reset right after setColumnName, because from there on the row carries its new name and the numeric test can be asked about the row itself. The alternative would be to have isInvertValue() report FALSE for non-numeric rows, but the container would then need metadata and a node resolver it probably does not hold, and the stale value would still be sitting in it. Clearing at the source is smaller and leaves the stored data honest.

For the second path I considered returning false straight away for a non-numeric row. That would refuse TRUE, but it would also refuse FALSE, and a row that already carries a leftover TRUE could then no longer be cleaned through this column. Turning the value into FALSE instead keeps that way open: any write to a non-numeric row can only end in the off state. It also fits the existing handling of NIL, which already falls back to Bool.FALSE in the same place.

The numeric test now matters in five spots: getColumnCount, the column pick, and three methods of the invert column. It is already spelled out in three of them, and two more copies would invite them to drift apart. So I give the test one home, a private static isNumericInputColumn that takes the context, the input metadata and the row. It has to be static because the column classes are static nested classes. The expression inside is the one used today, so the existing answers do not change.

I pass the metadata in rather than the section model, since getColumnCount and the column pick already have it at hand. Inside InvertValueColumn all three methods would otherwise fetch it themselves, so a small isApplicable(rowObject) does the lookup there. getValue and getCellFormat then read as a plain question, and null or the left-aligned format remain the answers for non-numeric rows.

ColumnNameColumn currently receives only the cell format and the model, but resolving a type needs the node resolver, which comes from the context. Its private constructor therefore gains a context argument, and the single creation in the model's constructor passes it along. The public constructor keeps its three parameters, so the transformer tab, which creates the model with context, model and format, compiles and works as it does now.

Some cases deliberately stay as they are. Moving from one numeric column to another keeps the flag, because it still applies and remains visible to the user. Picking an identifier that the metadata does not contain still leaves the row alone and returns false. The column pick also returns true as before, whether or not the flag was cleared, since the name was set either way.

One situation is out of reach here: if the type of an input column changes upstream from numeric to text without anybody touching the row, no update method runs and an existing flag stays. getColumnCount could in theory clean that up, but a method that only counts columns should not modify rows. The next pick of a non-numeric column, or any write to the invert cell, puts such a row right.

A test should start with a numeric row whose flag is TRUE, switch it to a text column and expect FALSE, then switch to a second numeric column and expect it to remain FALSE. A second case should write TRUE to a text row and expect the flag to be off afterwards, and a third should write FALSE to a text row that begins with TRUE. Numeric to numeric with the flag kept, and the column count with and without a numeric row, are worth pinning down too, because the shared test now decides both.

@@ -48,7 +48,7 @@
         // The column order matters: InvertValueColumn is passed last, so getColumnCount can hide
         // it just by returning one less than the full count.
         super(context, model, "columnToRowBaseColumnList", 0,
-                new ColumnNameColumn(cellFormat, model),
+                new ColumnNameColumn(context, cellFormat, model),
                 new DataTypeColumn(context, model),
                 new KeyColumn(context, model),
                 new InvertValueColumn(context, model));
@@ -67,15 +67,24 @@
         ColumnMetaData transformerInputMetaData = (ColumnMetaData) getDPSectionModel().get(
                 "transformerInputMetaData");
 
-        // A column counts as numeric when the NIL value of its resolved user-defined type is a
-        // NumericData; InvertValueColumn uses the same test for each row. With an empty list
-        // anyMatch is false, so the column is hidden.
-        if (getList().stream().anyMatch(c -> transformerInputMetaData.getDataTypeBuilder(c.getColumnName())
-                .getUserDefinedDataType(getIDEContext().getExternalAccessManager().getNodeResolver()).NIL() instanceof NumericData)) {
+        // InvertValueColumn uses the same test for each row. With an empty list anyMatch is false,
+        // so the column is hidden.
+        if (getList().stream().anyMatch(c -> isNumericInputColumn(getIDEContext(), transformerInputMetaData, c))) {
             return count;
         }
 
         return count - 1;
+    }
+
+    /**
+     * Checks whether the input column of the given base column is numeric, which is the condition for
+     * using the invert flag. A column counts as numeric when the NIL value of its resolved
+     * user-defined type is a {@link NumericData}.
+     */
+    private static boolean isNumericInputColumn(IDEContext context, ColumnMetaData transformerInputMetaData,
+            ColumnToRowBaseColumnContainer baseColumn) {
+        return transformerInputMetaData.getDataTypeBuilder(baseColumn.getColumnName()).getUserDefinedDataType(
+                context.getExternalAccessManager().getNodeResolver()).NIL() instanceof NumericData;
     }
 
     public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
@@ -144,7 +153,10 @@
 
         private final IDEDPSectionModel model;
 
-        private ColumnNameColumn(LNCellFormat cellFormat, IDEDPSectionModel model) {
+        private final IDEContext context;
+
+        private ColumnNameColumn(IDEContext context, LNCellFormat cellFormat, IDEDPSectionModel model) {
+            this.context = context;
             this.cellFormat = cellFormat;
             this.model = model;
         }
@@ -164,6 +176,13 @@
 
             if (transformerInputMetaData.containsColumn(columnIdentifier)) {
                 rowObject.setColumnName(transformerInputMetaData.getColumnName(columnIdentifier));
+
+                // The invert flag is not shown for non-numeric inputs, so it must not stay behind
+                // unseen when the row moves to such a column. Between numeric columns it is kept.
+                if (!isNumericInputColumn(context, transformerInputMetaData, rowObject)) {
+                    rowObject.setInvertValue(Bool.FALSE);
+                }
+
                 return true;
             } else {
                 return false;
@@ -306,15 +325,9 @@
 
         @Override
         public Object getValue(ColumnToRowBaseColumnContainer rowObject, int rowIndex) {
-            ColumnMetaData transformerInputMetaData = (ColumnMetaData) model.get(
-                    "transformerInputMetaData");
-
-            boolean applicable = transformerInputMetaData.getDataTypeBuilder(rowObject.getColumnName()).getUserDefinedDataType(
-                    context.getExternalAccessManager().getNodeResolver()).NIL() instanceof NumericData;
-
             // Returning null for non-numeric rows leaves the cell blank instead of showing a flag
             // that has no effect there.
-            if (applicable) {
+            if (isApplicable(rowObject)) {
                 return rowObject.isInvertValue();
             } else {
                 return null;
@@ -336,8 +349,9 @@
             }
 
             // A NIL conversion result is stored as FALSE, so the stored flag is never NIL after an
-            // edit.
-            if (newValue.isNIL()) {
+            // edit. Non-numeric rows can only be set to FALSE, which still allows clearing a flag
+            // that was left on such a row.
+            if (newValue.isNIL() || !isApplicable(rowObject)) {
                 newValue = Bool.FALSE;
             }
 
@@ -353,17 +367,21 @@
 
         @Override
         public LNCellFormat getCellFormat(ColumnToRowBaseColumnContainer rowObject) {
+            if (isApplicable(rowObject)) {
+                return numericCellFormat;
+            } else {
+                return leftCellFormat;
+            }
+        }
+
+        /**
+         * The invert flag only applies to rows whose input column is numeric.
+         */
+        private boolean isApplicable(ColumnToRowBaseColumnContainer rowObject) {
             ColumnMetaData transformerInputMetaData = (ColumnMetaData) model.get(
                     "transformerInputMetaData");
 
-            boolean applicable = transformerInputMetaData.getDataTypeBuilder(rowObject.getColumnName()).getUserDefinedDataType(
-                    context.getExternalAccessManager().getNodeResolver()).NIL() instanceof NumericData;
-
-            if (applicable) {
-                return numericCellFormat;
-            } else {
-                return leftCellFormat;
-            }
+            return isNumericInputColumn(context, transformerInputMetaData, rowObject);
         }
 
         @Override
